The nutrition grid always shows the same six entries, vitamin A, calcium, zinc, thiamine, iron and selenium, in that fixed order. A screen that wants only a few of them, or wants the important ones first, has no way to ask for that.

Let the owner of the fragment choose which nutrients appear and in what order, either before or after the data arrives. Repeated choices should count once, an empty choice should give an empty grid, and nutrients left out should not need valid values. Screens that choose nothing must keep today's six entries and order.

Today `setMicroelement` decides everything about the content of the grid. For any non-null `Microelement` it clears `items`, adds one `MicroelementData` for each of six hard-coded nutrients, and calls `notifyDataSetChanged`. Neither the set of nutrients nor their order is a parameter or a field. A caller that wants a shorter or reordered grid therefore cannot get one, because `items` is private and is refilled in the same way on each call.

The selection belongs in this fragment, since this is where a `Microelement` becomes a list of rows. Having callers pass a trimmed `Microelement` does not work, because all six arrays are read at indexes 0 and 1, and it could not express order anyway. A public enum `Nutrient` names the six choices, and `showNutrients` takes them as a vararg, so the argument order is the grid order. I prefer that to a set of boolean switches, which would control visibility but not order. I also prefer it to an extra parameter on `setMicroelement`, because the choice is about the screen and should hold across several data updates.

The choice can come before or after the data, so the fragment has to remember both. `shownNutrients` starts as all enum values in declaration order, which I keep identical to the present order of the `add` calls. `latestMicroelement` holds the last non-null data. `showNutrients` stores the new selection and then calls `setMicroelement(latestMicroelement)`. If no data has arrived yet, that argument is null, and the existing rule that null leaves the list unchanged already does the right thing. This way there is only one place that fills `items`.

Take a `Microelement` whose six arrays each hold two values. The present lines always produce six items: vitamin A, calcium, zinc, thiamine, iron, selenium. With the new lines and no selection, the loop visits the same six in the same order, so the result is equal. After `showNutrients(Nutrient.IRON, Nutrient.CALCIUM)`, the grid holds two items, iron first and calcium second. Passing `IRON, CALCIUM, IRON` gives the same two, because `distinct` keeps the first occurrence of each value.

A second case is data whose `selenium` has only one element. At present, five items are added and then `selenium[1]` throws before `notifyDataSetChanged` is reached. With the default selection the new lines still throw at that same point, and I leave that alone because it is a separate question. With a selection that omits `SELENIUM`, the `when` never reaches that branch, so the other entries are shown. The comment about array lengths has to say that the requirement now covers only the shown nutrients.

Calling `showNutrients` with no arguments gives an empty selection and so an empty grid, which I document instead of treating as a reset. The span count stays at 3, so a selection of two or four leaves the last row partly filled. The comment about two rows of three is true only for all six entries, so it needs rewording. `BabyDietRecordItemDecoration` probably copes with a partly filled row, but that still has to be checked on a device. Using `when` as an expression over the enum also makes the compiler insist on a branch for any nutrient added later.

`BabyDietProgressView` and `BabyShareDietProgressView` both create the fragment with its no-argument constructor and pass `it.data.microelement` to `setMicroelement`, and both of those keep their signatures. A test should pin down the default six in order, a reordered subset, and a selection made both before and after the data. It should also cover repeated and empty selections, and check that a later `setMicroelement` call keeps the selection.

@@ -1,5 +1,6 @@
 /*
- * Lists six micronutrient entries in a three-column grid using a MultiTypeAdapter. Each entry is
+ * Lists six micronutrient entries, or those chosen with showNutrients, in a three-column grid
+ * using a MultiTypeAdapter. Each entry is
  * bound by BabyDietRecordVB. onViewCreated attaches the adapter and registers the binder for
  * MicroelementData. setMicroelement then rebuilds the shared items list and refreshes the grid.
  */
@@ -29,13 +30,20 @@
     private val multiTypeAdapter = MultiTypeAdapter(items)
     private val babyDietRecordVm = BabyDietRecordVB()
 
+    /** The nutrients the grid can show, declared in the default grid order. */
+    enum class Nutrient { VITAMIN_A, CALCIUM, ZINC, THIAMINE, IRON, SELENIUM }
+
+    private var shownNutrients = Nutrient.values().toList()
+    /** The last non-null data, kept so that a new selection can be applied to it. */
+    private var latestMicroelement: Microelement? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_baby_nutrition, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With span count 3, the six entries fill two rows of three.
+        // With span count 3, the default six entries fill two rows of three.
         list_nutrition?.layoutManager = GridLayoutManager(context, 3)
         list_nutrition?.adapter = multiTypeAdapter
         list_nutrition?.addItemDecoration(BabyDietRecordItemDecoration())
@@ -43,20 +51,34 @@
     }
 
     /**
+     * Shows only the given nutrients, in the given order, for current and later data. Repeats
+     * count once, and no arguments give an empty grid.
+     */
+    fun showNutrients(vararg nutrients: Nutrient) {
+        shownNutrients = nutrients.distinct()
+        setMicroelement(latestMicroelement)
+    }
+
+    /**
      * A null argument leaves the current list unchanged.
      */
     fun setMicroelement(data: Microelement?) {
         data?.let {
+            latestMicroelement = it
             items.clear()
-            // Each nutrient array is read at indexes 0 and 1, so it must have at least two
-            // elements or this call throws. The order set here, vitamin A first and selenium last,
-            // is the order shown in the grid.
-            items.add(MicroelementData(it.vitamin_a[0], it.vitamin_a[1]))
-            items.add(MicroelementData(it.calcium[0], it.calcium[1]))
-            items.add(MicroelementData(it.zinc[0], it.zinc[1]))
-            items.add(MicroelementData(it.thiamine[0], it.thiamine[1]))
-            items.add(MicroelementData(it.iron[0], it.iron[1]))
-            items.add(MicroelementData(it.selenium[0], it.selenium[1]))
+            // The array of each shown nutrient is read at indexes 0 and 1, so it must have at
+            // least two elements or this call throws. The order of shownNutrients is the order
+            // shown in the grid.
+            for (nutrient in shownNutrients) {
+                items.add(when (nutrient) {
+                    Nutrient.VITAMIN_A -> MicroelementData(it.vitamin_a[0], it.vitamin_a[1])
+                    Nutrient.CALCIUM -> MicroelementData(it.calcium[0], it.calcium[1])
+                    Nutrient.ZINC -> MicroelementData(it.zinc[0], it.zinc[1])
+                    Nutrient.THIAMINE -> MicroelementData(it.thiamine[0], it.thiamine[1])
+                    Nutrient.IRON -> MicroelementData(it.iron[0], it.iron[1])
+                    Nutrient.SELENIUM -> MicroelementData(it.selenium[0], it.selenium[1])
+                })
+            }
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
